Reported open records are only ever removed one issue at a time, when something asks to delete the reported rows of that specific issue. Any reported row whose issue never gets that call stays in the my_library_stats table for good, so the table can only grow. We want a maintenance operation that clears every already-reported open recorded before a given point in time, across all issues at once. It must never touch opens that are still waiting to be reported. It should also tell the caller how many rows were cleared or that it failed.

Today the adapter has exactly one way to shrink the table, and that is deleteReported(issueId). It deletes rows where issue_id matches the argument and reported is 1, and nothing else. Rows only move from reported = 0 to reported = 1 through markReported, and that never deletes anything. So a reported row disappears only if some code later calls deleteReported with that exact issue id. The library item code calls deleteReported for its own issue id in a couple of places. An issue that stops being handled before that happens, for example because it left the library by some other route, leaves its reported row behind. There is no bulk cleanup, so these leftovers are permanent.

The missing piece is a sweep that is not keyed by issue id. The natural key is open_time, since besides the reported flag that is the only other piece of data in a row. A cutoff date lets the caller say "anything reported and opened before this point is no longer interesting". It must keep the same rule deleteReported already follows: unreported rows are never removed, whatever their age, because they represent opens the server has not heard about yet.

The column is TEXT, written by insert with the pattern yyyy-MM-dd HH:mm. That pattern is zero-padded, big-endian and uses a 24-hour clock, so plain string comparison in SQLite orders the values the same way as time. A selection of reported=1 AND open_time<? with the cutoff formatted through the same pattern is therefore enough. No date functions in SQL and no parsing of every row in Java are needed.

The alternative the code itself suggests is to iterate getReportedItems, parse each open_time with the same SimpleDateFormat that getItemOpenDate uses, and call deleteReported per issue. I reject it for several reasons. It is one database open and close per matching issue, since deleteReported closes the database in its finally block. It leaves the cursor's database lifetime for the caller to juggle. It also widens the delete: deleteReported removes every reported row of the issue, not only the old ones. A single delete statement does the whole job in one open and close.

Because the comparison now depends on the stored text and the formatted cutoff agreeing exactly, the pattern cannot stay as two independent string literals. It is currently repeated in getItemOpenDate and insert. I am pulling it into one private constant, OPEN_TIME_FORMAT, with a comment saying that insert writes it, getItemOpenDate parses it and the new method compares against it. Both existing uses switch to the constant. The literal value stays "yyyy-MM-dd HH:mm", so already stored rows remain readable and comparable. The constant is private, so nothing outside the class can come to depend on it.

The new method is deleteReportedBefore(Date cutoff) and returns an int. db.delete already returns the number of affected rows, so the caller gets that count directly. On failure I return -1, the same sentinel insert uses when it writes nothing. That covers both the case where DataStorageHelper.getDatabase returns null and the case where the delete throws. The error handling copies deleteReported: SQLiteException is logged under TAG with a message naming the cutoff text, any other exception gets printStackTrace, and the finally block always calls DataStorageHelper.closeDatabase. Like insert, it formats the value before it fetches the database, so a formatting problem cannot leave the database open.

Here is an example. Suppose the table holds three rows: issue A, "2024-03-10 11:59", reported 1; issue B, "2024-03-10 12:00", reported 1; and issue C, "2024-01-01 08:00", reported 0. Today the only cleanup is deleteReported("A"), which removes A's row and nothing more. B stays until someone deletes B by name, and C stays in any case. With the new method, a cutoff of 2024-03-10 12:00 formats to "2024-03-10 12:00". The selection matches A, because "2024-03-10 11:59" < "2024-03-10 12:00". It does not match B, because the comparison is strict. It does not match C, because reported is 0 even though C is the oldest row. The return value is 1.

A second example concerns precision. A cutoff of 2024-03-10 12:00:45 also formats to "2024-03-10 12:00", because the pattern drops seconds. Seconds in the cutoff are therefore ignored, and the result is the same as above. That matches the resolution of the stored data, so it is the honest behaviour, and the javadoc says the comparison is on the stored text.

Locale deserves a thought. SimpleDateFormat here is built with the default locale, exactly as insert and getItemOpenDate already do. The cutoff is formatted the same way the rows were written, so the comparison stays consistent on a given device. I am not changing that behaviour, because switching locale handling would alter what insert writes.

The issue_id index is irrelevant to this query. The comment on CREATE_TABLE only claims the index serves the issue_id lookups, and that stays true. I am not adding an index on reported or open_time. The table statement only runs when the database is created, so existing installs would not get it anyway, and a sweep that runs now and then does not need one. The class header comment does need updating, because it says deleteReported is how rows are removed and calls out the date pattern. I am rewriting it to mention the age-based sweep and the fact that the format doubles as a sort key.

Existing callers are unaffected. insert, getItemOpenDate, deleteReported, markReported and the two cursor getters keep their signatures, selections and return values. Only the source of the pattern string changes, and its value is identical. Nothing calls the new method yet. Wiring it into the library code is a separate decision about how old "old" should be.

A test should cover several cases against a real SQLite database. First, insert three rows, mark two reported, and sweep with a cutoff between their open times. The test should check that exactly the earlier reported row is gone, that the method returned 1, and that getUnreportedItems still returns the unreported row. Second, a cutoff equal to a stored open_time must not remove that row. Third, a sweep with no matches should return 0, not -1. Fourth, with DataStorageHelper unable to supply a database, the method should return -1. Finally, a round trip through insert and getItemOpenDate should still give back the same minute, which confirms the shared constant did not change the stored format.

@@ -2,9 +2,11 @@
  * Records when each issue was first opened and whether that open has been reported, in a small
  * SQLite table looked up by issue id. insert adds an unreported row only when getItemOpenDate
  * finds none for the issue. markReported flips an issue's rows to reported, the two cursor getters
- * split rows by that flag, and deleteReported removes an issue's rows once they are reported. Open
- * times are stored as yyyy-MM-dd HH:mm text. Each method gets the database from DataStorageHelper;
- * all but the two cursor getters close it when done.
+ * split rows by that flag, and deleteReported removes an issue's rows once they are reported.
+ * deleteReportedBefore sweeps reported rows of all issues opened before a cutoff, so rows whose
+ * issue never gets a deleteReported call do not pile up. Open times are stored as
+ * yyyy-MM-dd HH:mm text, which also sorts by time when compared as text. Each method gets the
+ * database from DataStorageHelper; all but the two cursor getters close it when done.
  */
 package com.evsanor.pressreader.android.core.trx;
 
@@ -33,6 +35,11 @@
 			+ ");"
 			+ "CREATE INDEX idx_by_issue_id ON " + TABLE_NAME + "(" + Columns.ISSUE_ID + ");";
 	private static final String TAG = "MyLibraryStatsDbAdapter";
+	/**
+	 * Pattern of the open_time text. insert writes it, getItemOpenDate parses it and
+	 * deleteReportedBefore compares against it as text, so all three must use this one value.
+	 */
+	private static final String OPEN_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	public final static class Columns {
 		public static final String ISSUE_ID = "issue_id";
@@ -113,7 +120,7 @@
 				return null;
 			}
 			String openDateString = cursor.getString(0);
-			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sFormat = new SimpleDateFormat(OPEN_TIME_FORMAT);
 			openDate = sFormat.parse(openDateString);			
 		} catch (Exception e) { 
 			e.printStackTrace();
@@ -138,7 +145,7 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(Columns.ISSUE_ID, issueId);		
-		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");		
+		SimpleDateFormat sFormat = new SimpleDateFormat(OPEN_TIME_FORMAT);
 		values.put(Columns.OPEN_TIME, sFormat.format(openTime));
 		values.put(Columns.REPORTED, 0);
 		SQLiteDatabase db = DataStorageHelper.getDatabase();
@@ -176,6 +183,33 @@
 		}		
 	}	
 	
+	/**
+	 * Removes reported rows of every issue whose open_time is earlier than cutoff. The cutoff is
+	 * formatted with the stored pattern, so seconds are ignored, and a row opened in the same
+	 * minute as the cutoff is kept. Because the text is zero-padded and 24-hour, comparing it as
+	 * text orders it by time. Unreported rows are kept whatever their age. Returns the number of
+	 * rows removed, or -1 when no database is available or the delete fails.
+	 */
+	public static int deleteReportedBefore(Date cutoff) {
+		int deleted = -1;
+		SimpleDateFormat sFormat = new SimpleDateFormat(OPEN_TIME_FORMAT);
+		String cutoffString = sFormat.format(cutoff);
+		SQLiteDatabase db = DataStorageHelper.getDatabase();
+		if (db != null) {
+			try {
+				String selection = Columns.REPORTED + "=1 AND " + Columns.OPEN_TIME + "<?";
+				deleted = db.delete(TABLE_NAME, selection, new String[]{cutoffString});
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Deleting statistics reported before " + cutoffString + " from DB failed", e);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DataStorageHelper.closeDatabase();
+			}
+		}
+		return deleted;
+	}
+
 	/**
 	 * Marks every row of the issue as reported. modified is true whenever update completes, even
 	 * if no row matched, because the returned row count is only compared with -1.
